On the change-username screen, the keyboard offers no way to submit: once the name is typed, the user has to leave the keyboard and tap the update button. Pressing Done, or Enter on a hardware keyboard, should submit the name just as that button does, and never while the button is disabled. The username field should therefore always be a single line.

populateViews fills usernameField with the current username and gives updateButton an UpdateClickListener, and that is all the wiring the screen gets. The listener calls submitUsername on the activity, so the button is the only control here that leads to a submit. Nothing listens for editor actions on the field, so the keyboard's action key can at best close the keyboard, and whoever has just typed a name still has to reach for the button.

The platform already has a hook for this, an editor action listener on the text field, so I attach one in populateViews beside the click listener and send it to the same submitUsername. A raw key listener would be a poorer fit, because soft keyboards are not obliged to send key events for their action key. I also make the field single-line, since a multi-line field would treat Enter as a line break, and I set the action to Done while keeping any other IME flags the layout gives. A field whose options are 0 ends up with IME_ACTION_DONE, and one that carries IME_FLAG_NO_EXTRACT_UI with a Next action keeps the flag and swaps Next for Done.

The two keyboards report differently. A soft Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press down is consumed, the release is reported too. Submitting on both would run the submit path twice for one press, so I submit only on ACTION_UP and return true for both halves. Holding the key down merely repeats the down event, which is consumed without submitting. For the soft key I return false, so the platform still closes the keyboard as it does by default.

The button's enabled state matters as well. UpdateCancelListener and UsernameUpdateCallback both set updateButton back to enabled, so it is probably disabled while a request is pending. A disabled button ignores taps, but a keyboard action would slip past that, so I check isEnabled before submitting. Take "newname" in the field with the button enabled: today Done never reaches submitUsername, whereas with the listener it calls it once. With the button disabled, the same key submits nothing. Any length or connectivity rules stay with submitUsername, so both routes are judged alike.

UpdateUsernamePromptActivity overrides populateViews, so it picks this up only if its version calls the parent one, which still has to be checked; its button keeps working either way. A test should pin down that IME_ACTION_DONE with a null event submits once and returns false, that an Enter down and up pair submits once with both consumed, that another action such as IME_ACTION_NEXT with a null event submits nothing, and that a disabled button blocks both keys.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.UpdateCancelListener;
 import com.lanravo.UpdateClickListener;
@@ -47,6 +50,33 @@
     protected void populateViews() {
     	this.usernameField.setText(getCurrentUsername());
         this.updateButton.setOnClickListener(new UpdateClickListener(this));
+
+        // On a multi-line field Enter would insert a line break instead of submitting.
+        this.usernameField.setSingleLine(true);
+        int imeFlags = this.usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.usernameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key, unless the update button is
+     * disabled. Returns false for Done so that the platform still closes the keyboard.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        // Only a hardware Enter key comes with an event, once for the press and once for the
+        // release. Both are consumed, but only the release submits.
+        boolean isEnterKey = event != null;
+        boolean shouldSubmit = isEnterKey
+                ? event.getAction() == KeyEvent.ACTION_UP
+                : actionId == EditorInfo.IME_ACTION_DONE;
+        if (shouldSubmit && this.updateButton.isEnabled())
+            submitUsername();
+        return isEnterKey;
     }
 
     /**
